The color preview canvas in the document properties editor has two gaps. It reports no size of its own, so a layout manager has no way to learn how much room the four sample rows need, and the link samples can be cut off at the bottom or right edge. Changing colors through updateColors also does nothing visible until something else causes a repaint. The canvas should ask for enough room to show every sample row in full with its margins, and it should redraw as soon as it is given new colors.

Today the canvas draws four rows: a plain text sample, then link, active link and visited link samples, each underlined. The left margin is a literal 8 and each row advances by the font height plus a local spacer of 2. With a 12-pixel font the baselines land at 14, 42, 70 and 98, as the comment in paint already works out. Nothing tells the surrounding layout any of this. The class overrides neither preferredSize nor minimumSize, so it probably falls back to the plain Canvas answer, which is probably just its current size, often zero before the first layout. Whether the samples are visible therefore depends on how the editor sizes the canvas from the outside. If that guess is too small, the visited-link row at y 98 or a long sample string gets clipped.

The second gap is in updateColors. It only stores the five colors, and the header comment says so openly: the new colors show on the next paint. The editor calls updateColors on its shared canvas whenever the user picks new colors. So the preview the user is looking at stays stale until the window is uncovered or resized. A preview that does not follow the choice it previews is the main thing wrong with it.

For sizing I want the canvas to compute what it needs from the same numbers paint uses. Paint takes its metrics from the Graphics it is handed. Outside paint there is no Graphics, so I use the component's own font through getFontMetrics(Font). That font is probably the same one AWT installs in the Graphics for paint, so the two measurements should agree. If the canvas has no font yet, for example before it sits in a container that supplies one, getFont returns null. For that case I fall back to a plain 12-point Dialog font so the answer stays finite and reasonable. That needs an import of java.awt.Font.

The height follows from the row layout. The last baseline is seven row advances down: one for the text sample, then two for each of the three link rows. Below it I need room for the descent, which also covers the underline one pixel under the baseline, plus a bottom margin. I reuse the 8-pixel left margin for the bottom and right edges so the frame looks even. The width is the left margin, the widest of the four sample strings, and the right margin.

Take a 12-pixel font height with a descent of 3 and a widest sample of 50 pixels. The row advance is 14, the last baseline is 98, and the preferred size comes out as 66 by 109 (98 + 3 + 8). Under the present code the same canvas reports whatever size it already has. Inside an editor panel before layout that is probably 0 by 0. With a larger font, say a height of 16, the row advance becomes 18 and the last baseline 126. The new preferred height follows automatically, where today nothing changes.

I make minimumSize return the same value as preferredSize. A preview that cannot show its last row is not worth shrinking to. I override the old-style preferredSize and minimumSize methods rather than the getter forms, because the file already uses the old-style size() in paint. In the AWT versions that have the getters, they probably delegate to these methods, so layout managers of either generation see the same answer.

To keep paint and the size calculation from drifting apart, I turn the literal margin and spacer into class constants and add a constant for the seven-advance position of the last row. Paint keeps its existing structure and its explanatory comments about baselines. The text row and the three link rows go through one small helper that sets the color, draws the string, and underlines it when asked. The underline keeps its current geometry: one pixel below the baseline and inset one pixel at each end, so a 50-pixel string at x 8 still gets a line from 9 to 57. The three copies of that arithmetic collapse into one, and the comment describing it moves with it.

For repainting, updateColors calls repaint after storing the colors. The constructor routes its colors through updateColors too, so that call also runs before the canvas has a peer. Repaint on a component without a peer simply does nothing, so construction is unaffected. The repaint is asynchronous, so several quick updates from the editor coalesce into one paint rather than flickering.

The header comment needs mending. The header currently says the colors only show on the next paint, which stops being true. It should also mention that the canvas now reports a size fitting all rows. The editor keeps calling the constructor and updateColors with the same arguments, and both keep their signatures, so it needs no change. The unused bgcolorSampleString and raised fields stay as they are.

A test should construct the canvas with known sample strings and a fixed font. It should then check that preferredSize gives the left margin plus the widest string plus the right margin for width. For height it should give seven row advances plus descent plus margin. minimumSize should equal preferredSize. With a null font, preferredSize should still return a positive size. Another check should confirm that calling updateColors on a displayed canvas triggers a repaint. The test should also confirm that the painted underline of a 50-pixel link sample at x 8 still spans 9 to 57 at one pixel below the baseline.

@@ -1,13 +1,15 @@
 /*
  * Paints a preview of page colors: it fills the whole canvas with the background color, then draws
- * a text sample and three underlined link samples down the left edge. updateColors only stores the
- * new colors, so they show on the next paint.
+ * a text sample and three underlined link samples down the left edge. updateColors stores the new
+ * colors and asks for a repaint, so a change shows at once. The canvas also reports a preferred
+ * and minimum size that fits every sample row, so a layout manager gives it enough room.
  */
 package sun.jws.html;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -16,6 +18,14 @@
  */
 
 class SplashCanvas extends Canvas {
+    // Left margin of every sample, also used as the right and bottom margin when the canvas
+    // works out its preferred size.
+    private static final int MARGIN = 8;
+    // Extra gap added to the font height for each row advance.
+    private static final int SPACER = 2;
+    // The last sample baseline sits this many row advances below the top: one for the text
+    // sample, then two for each of the three link samples.
+    private static final int LAST_ROW = 7;
     private Color bgColor;
     private Color textColor;
     private Color linkColor;
@@ -51,48 +61,73 @@
 	this.linkColor = linkColor;
 	this.alinkColor = alinkColor;
 	this.vlinkColor = vlinkColor;
+	// Without a peer (as during construction) this does nothing.
+	repaint();
     }
 
     public void paint(Graphics g) {
 	// x is an 8-pixel left margin; y is the baseline of the current row and is advanced before
 	// each string is drawn.
-	int x = 8;
+	int x = MARGIN;
 	int y = 0;
 	Dimension mySize = size();
 	FontMetrics myFM = g.getFontMetrics();
-	int spacer = 2;
 	// Each row advances by font height plus 2; with a 12-pixel font height that is 14, so the text
 	// baseline is at 14 and the link samples sit at 42, 70 and 98, with one blank row between
 	// samples.
-	int verticalOffset = myFM.getHeight() + spacer;
+	int verticalOffset = myFM.getHeight() + SPACER;
 
 	// draw the whole background at once
 	g.setColor(bgColor);
 	g.fillRect(0, 0, mySize.width, mySize.height);
 
 	y += verticalOffset;
-	g.setColor(textColor);
-	g.drawString(textSampleString, x, y);
+	drawSample(g, myFM, textColor, textSampleString, x, y, false);
 
 	// link samples are underlined
 	y += verticalOffset * 2;
-	g.setColor(linkColor);
-	g.drawString(linkSampleString, x, y);
-	// The underline runs one pixel below the baseline and is inset one pixel at each end; a
-	// 50-pixel-wide string at x 8 gets a line from 9 to 57.
-	g.drawLine(x+1, y+1, 
-		   (x+1) + (myFM.stringWidth(linkSampleString) - 2), y+1);
+	drawSample(g, myFM, linkColor, linkSampleString, x, y, true);
 
 	y += verticalOffset * 2;
-	g.setColor(alinkColor);
-	g.drawString(alinkSampleString, x, y);
-	g.drawLine(x+1, y+1, 
-		   (x+1) + (myFM.stringWidth(alinkSampleString) - 2), y+1);
+	drawSample(g, myFM, alinkColor, alinkSampleString, x, y, true);
 
 	y += verticalOffset * 2;
-	g.setColor(vlinkColor);
-	g.drawString(vlinkSampleString, x, y);
-	g.drawLine(x+1, y+1, 
-		   (x+1) + (myFM.stringWidth(vlinkSampleString) - 2), y+1);
+	drawSample(g, myFM, vlinkColor, vlinkSampleString, x, y, true);
+    }
+
+    private void drawSample(Graphics g, FontMetrics fm, Color color,
+			    String sample, int x, int y, boolean underline) {
+	g.setColor(color);
+	g.drawString(sample, x, y);
+	if (underline) {
+	    // The underline runs one pixel below the baseline and is inset one pixel at each end; a
+	    // 50-pixel-wide string at x 8 gets a line from 9 to 57.
+	    g.drawLine(x+1, y+1,
+		       (x+1) + (fm.stringWidth(sample) - 2), y+1);
+	}
+    }
+
+    public Dimension preferredSize() {
+	FontMetrics myFM = sampleFontMetrics();
+	int widest = myFM.stringWidth(textSampleString);
+	widest = Math.max(widest, myFM.stringWidth(linkSampleString));
+	widest = Math.max(widest, myFM.stringWidth(alinkSampleString));
+	widest = Math.max(widest, myFM.stringWidth(vlinkSampleString));
+	int verticalOffset = myFM.getHeight() + SPACER;
+	// The descent below the last baseline also covers its underline.
+	return new Dimension(MARGIN + widest + MARGIN,
+			     verticalOffset * LAST_ROW + myFM.getDescent() + MARGIN);
+    }
+
+    public Dimension minimumSize() {
+	return preferredSize();
+    }
+
+    private FontMetrics sampleFontMetrics() {
+	Font font = getFont();
+	if (font == null) {
+	    font = new Font("Dialog", Font.PLAIN, 12);
+	}
+	return getFontMetrics(font);
     }
 }
